The remembered-account table only grows. Every new account someone logs in with on a device adds a row, and the only way to lose one is to delete it explicitly. The account list and the login screens that count stored accounts end up dealing with stale entries that nobody uses any more. The SDK should let the integrating game cap how many accounts are remembered. When the cap is exceeded, the accounts used longest ago are dropped, and the current default account is never one of them. With no cap set, behaviour must stay exactly as it is now.

Today `insertUser` either updates the row stored under the account's key or inserts a new one. It clears `defaultLogin` on every other row and marks the written row as the default. Nothing ever removes a row except `deleteUser`, which a caller has to invoke for one specific account. The table therefore holds every account ever used on the device. `selectUser()` returns all of them ordered by `lastTime desc`, and the account list page probably shows that list in full. `selectUserCount` also just reports however many rows have piled up.

What I want is an optional upper bound. I keep it as an instance field on the helper, `maxUsers`, with a public setter and getter. Because `getInstace` caches one helper for the whole process, setting it once on that instance is enough. A value of 0 or less means no limit, and the field starts at 0. That way every existing caller, including the tests that assert a count of 1 and then 0, sees no change unless someone opts in.

The limit is enforced in a private `trimUsers` method that `insertUser` calls as its last step, after the row has been inserted or updated. The setter calls it too, so lowering the limit takes effect straight away instead of waiting for the next login. The method does nothing when `maxUsers` is 0 or less. Otherwise it takes `selectUserCount() - maxUsers` as the number of rows to drop and returns early if that is not positive.

Choosing which rows to drop rests on two facts the code already guarantees. After `insertUser` runs, the row it just wrote is the one with `defaultLogin=1`. The update before it set every other key to 0. So the trimming query can simply leave out rows whose flag is 1, and the account that was just written is safe even when the limit is 1. I write the condition as `ifnull(defaultLogin,0)<>1`. A row whose flag is somehow null is then treated as an ordinary, removable account rather than silently excluded by SQL's null comparison. After `cancelDefaultUser`, no row carries the flag, and every row becomes eligible when the setter trims.

Among the eligible rows, the victims are the ones with the oldest `lastTime`. I order by `lastTime asc, id asc` and use a `limit` of the excess. The `id` tie-break makes the choice deterministic when two rows share a timestamp: the one inserted earlier goes first. The limit value is an int computed in the method itself, so I append it to the SQL text rather than binding it. That sidesteps any question of how a string-typed selection argument is coerced inside a LIMIT clause.

I collect the ids into a list, close the cursor, and then delete by `id`. I don't delete while the cursor is still open over the same table. Deleting by `id` rather than by `userName` is also more precise: each key should have only one row, but the primary key is the only thing guaranteed unique.

A different approach would be to build the oldest-first ordering into `selectUser()` and let the account list simply show only the first N. That would hide stale rows without removing them, the stored count would still grow, and `selectUserCount` would disagree with what the list shows. Another alternative is passing the limit to `getInstace`. I reject it because only the first call's arguments matter there, which would make the option depend on call order. A setter on the shared instance has no such surprise.

There are some edge cases. `lastTime` is a VARCHAR, so "oldest" means the smallest text. This is the same text ordering `selectFirstUser` already relies on, and probably callers write timestamps in one fixed format, in which case text order matches time order. Rows with a null `lastTime` sort first under `asc` in SQLite, so an account that never recorded a time is dropped first. That seems right for an entry with no evidence of use. If several rows somehow carry `defaultLogin=1`, there may be fewer eligible rows than the excess. The method then removes what it can and leaves the count above the limit rather than touching a default account.

Here is one example. Rows A, B and C hold `lastTime` "2024-01-01", "2024-02-01" and "2024-03-01", and C is the default. With `setMaxUsers(3)` in effect, logging in with a new account D at "2024-04-01" currently leaves four rows. With the limit, `insertUser` writes D as default and clears C's flag. The excess comes to 4 − 3 = 1, the eligible rows ordered ascending are A, B, C, and A is deleted, leaving B, C and D.

A second example shows the setter. The same four rows are present with D as default, and the game calls `setMaxUsers(1)`. Today the setter does not exist, and all four rows stay. With the change, the excess is 3, the eligible rows are A, B and C, and all three are deleted, so `selectUserCount` returns 1 and `selectDefaultUser` still returns D. With `setMaxUsers(0)`, nothing is ever deleted, which matches current behaviour.

The setter runs queries when the limit is positive, so on a helper whose constructor failed to open the database it then throws, just like every other query method does today. I don't guard against that separately. I also update the class header comment to mention the optional limit, since it currently describes `insertUser` as only clearing and setting `defaultLogin`.

A test should pin down several things: with no limit set, repeated inserts of distinct accounts keep every row; with a limit of 2, inserting a third account removes the one with the smallest `lastTime` and keeps the newly inserted default; lowering the limit through the setter trims immediately but never removes the default row; re-inserting an existing key does not count as a new row, so nothing is trimmed; and after `cancelDefaultUser`, setting a limit may remove any row.

@@ -4,7 +4,9 @@
  * first helper built, so every caller shares the one connection that its constructor opened. Phone
  * accounts are stored under a "countryCode#userName" key: insertUser and deleteUser build that
  * key, and fillUser splits it back apart. insertUser clears defaultLogin on every other row before
- * setting it on the row it writes.
+ * setting it on the row it writes. An optional limit on the number of stored accounts makes
+ * insertUser delete the accounts with the oldest lastTime, never the default one, when it is
+ * exceeded.
  */
 package com.branefen.db;
 
@@ -40,6 +42,11 @@
 	 * query throws.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Upper limit on remembered accounts. 0 or less means no limit, which is the default. When
+	 * there are more rows than this, the non-default rows with the oldest lastTime are deleted.
+	 */
+	private int maxUsers = 0;
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,6 +82,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many accounts are kept. A value of 0 or less keeps every account. A lower limit
+	 * takes effect at once: surplus accounts other than the default one are deleted here.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+		trimUsers();
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no country-code column, so phone accounts fold the code into userName. The bind
@@ -123,11 +143,39 @@
 			sql = "update loginuser set cookie=?,lastTime=?,token=?,defaultLogin=1,type=?,bind=? where userName=?";
 			db.execSQL(sql, new Object[] { cookie, lastTime, token, type, bind, userName });
 		}
+		// The row just written is now the only default, so trimming never removes it.
+		trimUsers();
 	}
 
 	public void cancelDefaultUser() {
 		String sql = "update loginuser set defaultLogin=0";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes the accounts with the oldest lastTime until at most maxUsers rows remain. Rows with
+	 * defaultLogin=1 are never deleted, so the count may stay above the limit if only such rows
+	 * are left. lastTime is compared as text, rows with no lastTime go first, and ties go by id.
+	 */
+	private void trimUsers() {
+		if (maxUsers <= 0) {
+			return;
+		}
+		int excess = selectUserCount() - maxUsers;
+		if (excess <= 0) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "select id from loginuser where ifnull(defaultLogin,0)<>1 order by lastTime asc, id asc limit "
+				+ excess;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		for (Integer id : ids) {
+			db.execSQL("delete from loginuser where id=?", new Object[] { id });
+		}
 	}
 
 	/**
